The action that runs the quality panel's overlay work keeps its payload in two Object fields and casts them inside invoke according to kind. The first constructor accepts any kind, although its comment says only 0 to 5 are valid. A wrong value there passes construction and then runs the wrong branch with the wrong casts, usually failing later with a ClassCastException far from where it was built. The six identical branches also make the two real behaviours hard to see. Out-of-range kinds should fail when the action is built, and invoke should state the two behaviours plainly.

Today the class stores its variable payload in two shared fields, state and argument, both typed Object. The first constructor puts a ClickAction and a LongState there. The second puts an IntState and a PlaybackViewModel there and fixes kind at 6. invoke then switches on kind. Cases 0 through 5 each cast state to ClickAction and argument to LongState and call PlayerScreenKt.resetOverlay with true. The default branch casts state to IntState and argument to PlaybackViewModel and calls LoaderHelpers.applyQualitySelection.

The weakness comes from two facts together. Nothing ties kind to the types actually stored, and the first constructor takes kind as a free parameter. Its own comment says kind must be 0 to 5 and admits that any other value falls into the default branch. If someone builds the overlay action with 6, 7 or -1, construction succeeds. The mistake only surfaces when the action fires. Then (IntState) this.state meets a ClickAction and throws a ClassCastException inside invoke, probably from a click handler far removed from the code that chose the wrong kind. If state and argument both happened to be null, the casts would pass and applyQualitySelection would get null where it expects an int state and a view model. That is worse, because it fails even later or silently.

The second weakness is readability. Six case labels repeat one eleven-argument call character for character, and a comment has to explain that they are all the same. So a reader has to diff six long lines to learn that the class really has only two behaviours.

I want the kind checked where it is chosen, and invoke reduced to those two behaviours with no casts. For the check, the first constructor rejects anything outside 0 to 5 with an IllegalArgumentException whose message gives the allowed range and the value it got. I name the bounds with two private constants, one for the highest overlay kind (5) and one for the quality-selection kind (6). The range check and the second constructor then use those names instead of bare numbers. The check runs before any final field is assigned, and that is fine in Java because a constructor that throws never has to complete its field assignments.

For the casts, I keep state and argument exactly as they are. They are public, and other code in the program may read them. I also store each value in a private field of its own type: clickAction and longState from the first constructor, intState and viewModel from the second. Each constructor sets the pair it does not receive to null so that every final field is definitely assigned. invoke then reads the typed fields directly. I considered dropping the Object fields and making the class generic or splitting it into two classes. Both would change public names and the constructor shapes that callers use. The existing caller passes a ClickAction, a scope, seven states, a LongState and kind 1, and that call has to keep compiling and behaving the same. Typed shadow fields meet both needs at the cost of four references per instance.

With the casts gone, the switch turns into a single if on kind. When kind equals the quality-selection constant, it calls applyQualitySelection with the same argument order as today: scope, label state, int state, selected, bitrate, resolution, frame rate, hdr, view model, dismiss. Otherwise it calls resetOverlay with the click action, scope, the seven states in the existing order, the long state and true. I keep the comment about the differing argument order, because it is still true and still useful, and I replace the old "kinds 0 to 5 are the same" comment with one line on the else branch. Because the first constructor now only admits 0 to 5 and the second only sets 6, the if covers every instance that can exist. The else branch therefore can never see a kind it does not handle.

The header comment and the first constructor's Javadoc have to change with the code. The header says "any other kind" runs the quality selection. It should now say kind 6 does, that the first constructor accepts only 0 to 5, and that the values are also kept in typed fields. The Javadoc that describes out-of-range kinds reaching the default branch becomes false, so I rewrite it to describe the rejection and why only the second constructor can produce the quality-selection behaviour. The field comment on state stays correct as written.

Two examples make the difference concrete. With kind 1 and a non-null ClickAction and LongState, as the existing caller builds it, today's invoke takes case 1 and calls resetOverlay with those values and true. Under the new lines the range check passes, the typed fields hold the same two objects, and invoke takes the else branch with identical arguments, so behaviour is unchanged. Now take kind 7 with a non-null ClickAction. Today construction succeeds, and invoke reaches default and throws a ClassCastException casting the ClickAction to IntState. Under the new lines the constructor throws IllegalArgumentException with the message "kind must be 0 to 5 for an overlay reset, got 7", and no instance exists.

The edge cases are the boundaries and the nulls. Kind 0 and kind 5 must be accepted, and -1 and 6 must be rejected by the first constructor. The second constructor must keep producing kind 6 and route to applyQualitySelection. Null arguments are not my concern here: the typed fields pass through whatever was given, just as the casts did, so a null ClickAction still reaches resetOverlay as null exactly as before.

A test should pin down several points. Every kind from 0 to 5 built by the first constructor invokes resetOverlay with the stored values and true. Kinds -1 and 6 from that constructor throw IllegalArgumentException at construction. An instance from the second constructor has kind 6 and invokes applyQualitySelection with its view model and dismiss state in the last two positions. And state and argument still return the objects that were passed in. invoke must still return Unit.INSTANCE in both branches, which the unchanged return after the if keeps.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument action that runs one of two overlay operations, chosen by kind. Kinds 0 through 5
  * call PlayerScreenKt.resetOverlay with the stored click action, scope, states and long state,
- * always passing true. Any other kind calls LoaderHelpers.applyQualitySelection with an int state
- * and a playback view model. The two constructors decide which types sit in the shared Object
- * fields state and argument. The first stores a ClickAction and a LongState with the given kind;
- * the second always sets kind 6 with an IntState and a PlaybackViewModel.
+ * always passing true. Kind 6 calls LoaderHelpers.applyQualitySelection with an int state and a
+ * playback view model. The two constructors decide which types sit in the shared Object fields
+ * state and argument, and also keep each value in a field of its own type so invoke needs no
+ * casts. The first stores a ClickAction and a LongState and accepts only kinds 0 to 5; the second
+ * always sets kind 6 with an IntState and a PlaybackViewModel.
  */
 package com.jaldevel.internal;
 
@@ -14,6 +15,10 @@
 public final class QualityPanelAction implements ValueProvider {
     // Selects which action this instance runs.
     public final int kind;
+    // Highest kind served by the first constructor; each of 0 to this resets the overlay.
+    private static final int LAST_OVERLAY_KIND = 5;
+    // The only kind the second constructor sets; it applies a quality selection.
+    private static final int QUALITY_SELECTION_KIND = 6;
     public final MutableState bitrateState;
     public final MutableState dismissState;
     /**
@@ -31,14 +36,27 @@
      */
     public final Object state;
     public final MutableState labelState;
+    // Typed copies of state and argument; only the pair matching kind is non-null.
+    private final ClickAction clickAction;
+    private final LongState longState;
+    private final IntState intState;
+    private final PlaybackViewModel viewModel;
 
     /**
-     * kind must be 0 to 5 with this constructor. Any other value reaches the default branch, which
-     * casts state to IntState and argument to PlaybackViewModel.
+     * kind must be 0 to 5 with this constructor; any other value is rejected with an
+     * IllegalArgumentException, since only the second constructor can supply the int state and
+     * view model that the quality selection needs.
      */
     public QualityPanelAction(ClickAction clickAction, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, LongState longState, int kind) {
+        if (kind < 0 || kind > LAST_OVERLAY_KIND) {
+            throw new IllegalArgumentException("kind must be 0 to " + LAST_OVERLAY_KIND + " for an overlay reset, got " + kind);
+        }
         this.kind = kind;
         this.state = clickAction;
+        this.clickAction = clickAction;
+        this.longState = longState;
+        this.intState = null;
+        this.viewModel = null;
         this.playerHost = coroutineScope;
         this.labelState = mutableState;
         this.selectedState = mutableState2;
@@ -52,32 +70,13 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            // Kinds 0 to 5 make the same call with the same arguments, so any of them gives the
-            // same effect.
-            case 0:
-                PlayerScreenKt.resetOverlay((ClickAction) this.state, this.playerHost, this.labelState, this.selectedState, this.bitrateState, this.resolutionState, this.frameRateState, this.hdrState, this.dismissState, (LongState) this.argument, true);
-                break;
-            case 1:
-                PlayerScreenKt.resetOverlay((ClickAction) this.state, this.playerHost, this.labelState, this.selectedState, this.bitrateState, this.resolutionState, this.frameRateState, this.hdrState, this.dismissState, (LongState) this.argument, true);
-                break;
-            case 2:
-                PlayerScreenKt.resetOverlay((ClickAction) this.state, this.playerHost, this.labelState, this.selectedState, this.bitrateState, this.resolutionState, this.frameRateState, this.hdrState, this.dismissState, (LongState) this.argument, true);
-                break;
-            case 3:
-                PlayerScreenKt.resetOverlay((ClickAction) this.state, this.playerHost, this.labelState, this.selectedState, this.bitrateState, this.resolutionState, this.frameRateState, this.hdrState, this.dismissState, (LongState) this.argument, true);
-                break;
-            case 4:
-                PlayerScreenKt.resetOverlay((ClickAction) this.state, this.playerHost, this.labelState, this.selectedState, this.bitrateState, this.resolutionState, this.frameRateState, this.hdrState, this.dismissState, (LongState) this.argument, true);
-                break;
-            case 5:
-                PlayerScreenKt.resetOverlay((ClickAction) this.state, this.playerHost, this.labelState, this.selectedState, this.bitrateState, this.resolutionState, this.frameRateState, this.hdrState, this.dismissState, (LongState) this.argument, true);
-                break;
-            default:
-                // Argument order differs from resetOverlay: the int state follows the label state,
-                // the view model comes next to last, and dismissState comes last.
-                LoaderHelpers.applyQualitySelection(this.playerHost, this.labelState, (IntState) this.state, this.selectedState, this.bitrateState, this.resolutionState, this.frameRateState, this.hdrState, (PlaybackViewModel) this.argument, this.dismissState);
-                break;
+        if (this.kind == QUALITY_SELECTION_KIND) {
+            // Argument order differs from resetOverlay: the int state follows the label state,
+            // the view model comes next to last, and dismissState comes last.
+            LoaderHelpers.applyQualitySelection(this.playerHost, this.labelState, this.intState, this.selectedState, this.bitrateState, this.resolutionState, this.frameRateState, this.hdrState, this.viewModel, this.dismissState);
+        } else {
+            // Kinds 0 to 5 all reset the overlay the same way.
+            PlayerScreenKt.resetOverlay(this.clickAction, this.playerHost, this.labelState, this.selectedState, this.bitrateState, this.resolutionState, this.frameRateState, this.hdrState, this.dismissState, this.longState, true);
         }
         return Unit.INSTANCE;
     }
@@ -87,7 +86,7 @@
      * the view model is stored in argument.
      */
     public QualityPanelAction(CoroutineScope coroutineScope, MutableState mutableState, IntState intState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, PlaybackViewModel playbackViewModel, MutableState mutableState7) {
-        this.kind = 6;
+        this.kind = QUALITY_SELECTION_KIND;
         this.playerHost = coroutineScope;
         this.labelState = mutableState;
         this.state = intState;
@@ -97,6 +96,10 @@
         this.frameRateState = mutableState5;
         this.hdrState = mutableState6;
         this.argument = playbackViewModel;
+        this.clickAction = null;
+        this.longState = null;
+        this.intState = intState;
+        this.viewModel = playbackViewModel;
         this.dismissState = mutableState7;
     }
 }
